A coupon carries start and end dates, but nothing answers whether it can be used at a given moment. Callers that show an expiry date or list offers have to compare dates themselves. Coupons should report whether they are active, or already expired, at a chosen time.

Today the class only holds StartDate and EndDate. The JSON constructor fills them from epoch milliseconds, and the rest of the class just sets them through setters, reads them back out through getters or compares them in Compare. The activity screen formats GetEndDate for an "exp:" label. The class itself never says whether the coupon is valid. Any screen or list that wants to hide or mark expired offers would have to repeat the date comparison, and could get the boundaries wrong in different ways.

I want two small queries on the coupon, each taking the moment to test. One says whether the moment lies in the validity window. The other says whether the moment is past the end. Passing the Date in, rather than reading the clock inside, keeps the methods deterministic and easy to test, and it lets a caller check a future day. Adding a stored status field would be wrong, because the answer changes with time and Compare and the database helper would then have to carry it. Both bounds are inclusive, using Date.before and Date.after, so a coupon is still active at exactly its EndDate instant.

There are two edge cases. First, the default constructor leaves both dates null, and SetStartDate or SetEndDate can store null. I treat a null date as no bound on that side instead of throwing, so these methods are safe even where Compare is not. Second, a date read from a missing JSON key becomes the epoch and is checked like any real date. A missing EndDate therefore makes the coupon count as expired, which is the conservative answer. The field comment on the dates is updated to say the new methods read them and how null is handled. A test should cover each bound exactly, a moment one millisecond outside each bound, and null dates.

For example, take StartDate 1000 ms and EndDate 2000 ms. For a moment of 1500 or 2000, IsActiveOn gives true and IsExpiredOn gives false. For 2001, IsActiveOn gives false and IsExpiredOn gives true. For 999, both give false. A coupon from the default constructor is active at any moment and never expires.

@@ -35,7 +35,8 @@
     private double Lon;
     /**
      * Set from epoch milliseconds in the JSON constructor; Compare calls compareTo on both dates,
-     * so neither may be null at that point.
+     * so neither may be null at that point. IsActiveOn and IsExpiredOn also read them, treating a
+     * null date as no bound on that side.
      */
     private Date StartDate;
     private Date EndDate;
@@ -164,6 +165,23 @@
     public boolean GetScanCoupon() { return ScanCoupon; }
     public boolean GetPrintCoupon() { return PrintCoupon; }
 
+    /**
+     * True when the given moment lies between StartDate and EndDate, both ends inclusive. A null
+     * date counts as no bound; a date read from a missing JSON key is the epoch and is checked as is.
+     */
+    public boolean IsActiveOn(Date when) {
+        if (StartDate != null && when.before(StartDate)) return false;
+        if (EndDate != null && when.after(EndDate)) return false;
+        return true;
+    }
+
+    /**
+     * True once the given moment is past EndDate; a null EndDate never expires.
+     */
+    public boolean IsExpiredOn(Date when) {
+        return EndDate != null && when.after(EndDate);
+    }
+
 
     // simple setter methods //
     public void SetID(int id) { ID = id; }
